When a `p_2` is given a captured object that does not suit its kind, it fails on invocation with a bare `ClassCastException` that never says which kind was involved. An unlisted kind is worse: it runs the FAQ branch and complains about a `FAQ` nobody mentioned. Please make these failures say which kind ran, what captured type it needs and what it holds, and make clear when the kind has no case of its own. Keep the exception type, the moment of failure, the acceptance of null and all working calls as they are.

The class pairs an int kind in `a` with one captured object in `b`, typed as plain `Object`, and the class comment says openly that nothing checks at construction that the two fit. So a wrong pairing is only discovered when `invoke` reaches a cast of `b`. The failure does arrive, but it arrives without the one fact that matters most for finding the mistake, which is the number in `a`.

The kind 28 branch shows it well. It casts `b` to `androidx.navigation.NavController`, and the comment above it warns that this must be what the creator stored. If the creator stored something else, the runtime raises a `ClassCastException` whose text normally names the two classes. Nothing in it mentions 28 or says that the offending value is the captured object and not one of the three invocation arguments, which are cast in the same expression.

The default branch is more misleading. Every value outside 0 to 28 lands there, negatives included, and is treated as a FAQ item. A mistyped kind therefore produces a complaint about `FAQ`, a type that the person who wrote the call probably never had in mind. The real fault is the number, and the message points at the object.

This matters because callers build these objects with two bare positional arguments, such as `p_2(feed, 9)` or `p_2(section, 22)`, and the compiler accepts any object with any int. Invocation usually happens later, from inside the Compose runtime, so the stack trace probably does not contain the line that chose the pair. With the kind in the message, a search for that number leads straight to the candidates.

The obvious alternative is to check in the constructor, where the trace would include the creator. I decide against it because it moves the moment of failure. An instance that is built with a poor match and never invoked is harmless today and would start to crash. The goal here is a clearer failure, not a new one, so the check belongs at the start of `invoke`, where the failure already happens.

Another option is to wrap the whole switch in a try block and rethrow with more detail. That is wrong in a subtle way: the targets run arbitrary composable content, and a `ClassCastException` thrown deep inside one of them would be caught too and blamed on the captured object. A check that runs before any target is called cannot confuse the two.

So I put a `checkCaptured` call first in `invoke`. It asks `capturedType` for the class that the current kind needs and tests `b` with `isInstance`. On a misfit it throws a `ClassCastException`, the same type as now, so any handler that catches it keeps working. Going first also matches the present order of evaluation: in the kind 28 and FAQ branches the cast of `b` is the first thing evaluated, before the scope, the composer and the mask. When both `b` and an argument are wrong, `b` is still the one reported.

Null needs care. A Java cast lets null through, whereas `isInstance` returns false for it. A naive check would therefore reject a null `b` that reaches the target today. `checkCaptured` returns early for null, so whatever a target does with null, it goes on doing. The comment on the default branch currently says an unexpected kind fails unless `b` happens to be a `FAQ`, which overlooks null, so I correct that as well.

Take kind 28 holding a `String`. Now the cast to `NavController` fails with the runtime's own text and no kind. Afterwards the message is "p_2 kind 28 needs a captured androidx.navigation.NavController but holds a java.lang.String". Take kind 40 holding a `String`. Now it fails on the cast to `FAQ`. Afterwards the message begins "p_2 kind 40 (no case of its own, runs the FAQ branch) needs a captured", followed by the full name of `FAQ` and the class held. Kind 40 holding an actual `FAQ` still renders, because I do not want to forbid a number that some caller may rightly use for the FAQ item.

The cost is that `capturedType` repeats the types already written in the casts. Routing every cast through a helper would avoid the repetition, but it would rewrite every branch of the switch for the sake of the failing case. I accept the second switch, and the comment on `a` tells whoever adds a kind to extend both places and the range in `checkCaptured`. If someone forgets `capturedType`, the new kind falls to `FAQ.class` and is rejected at its first invocation with a non-null object, which is loud and easy to trace. A switch also has an advantage over a static array of classes: only the class literal for the kind in use gets resolved, so one kind does not drag in the types of all the others.

`invoke` may run on every recomposition, so the added work should stay small. On the good path it is one switch, a null test and an `isInstance` call, with no allocation; the strings are only built once the check has failed. The invocation arguments keep their plain casts and the null mask keeps its `NullPointerException`. Those are faults of whoever invokes the object, not of whoever paired `b` with a kind, and mixing them in would blur the message.

A test should pin down the message for a listed kind with a wrong object, and for 29 and -1 with a wrong object, where the note about the missing case must appear; 0 and 28 must not carry it. It should also confirm that construction with a mismatched object still succeeds and only `invoke` throws. The most valuable test walks every kind with an object of the right type and confirms that the check lets it through, since that is what would catch the type list and the casts drifting apart.

@@ -4,7 +4,8 @@
  * the first argument is a receiver such as a scope, a Modifier, a Function2 or a SliderState, the
  * second a Composer and the third an Integer changed mask. Kind 2 instead takes a String and two
  * auth enums for navigateToOtp. Kinds 8 and 20 take three Strings for votePoll. Nothing checks at
- * construction that b's runtime type fits the kind.
+ * construction that b's runtime type fits the kind; invoke checks it before anything else and
+ * reports a misfit with a ClassCastException that names the kind.
  */
 package androidx.compose.foundation.lazy;
 
@@ -82,12 +83,13 @@
 public final class p_2 implements Function3 {
     /**
      * Values 0 to 28 have explicit cases. Any other value, including a negative, runs the FAQ
-     * branch.
+     * branch. A new kind needs a case in both invoke and capturedType, and a wider range in
+     * checkCaptured.
      */
     public final int a;
     /**
      * The one captured value. Its required type depends on a, e.g. a NavHostController for kind 2
-     * and a FeedViewViewModel for kind 8.
+     * and a FeedViewViewModel for kind 8. See capturedType for the full list.
      */
     public final Object b;
 
@@ -98,6 +100,7 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        checkCaptured();
         // Composable branches unbox the third argument with intValue, so a null mask throws
         // NullPointerException. Kinds 2, 8 and 20 pass their arguments on without unboxing.
         switch (this.a) {
@@ -184,9 +187,89 @@
                 // The cast type androidx.navigation.NavController must be what the creator stored in b for kind 28.
                 return DeviceSettingsScreenKt.renderThemeItem((androidx.navigation.NavController) this.b, (LazyItemScope) first, (Composer) second, ((Integer) third).intValue());
             // Catches every kind not listed above. An unexpected kind therefore fails with a
-            // ClassCastException unless b happens to be a FAQ.
+            // ClassCastException from checkCaptured unless b happens to be a FAQ or null.
             default:
                 return FAQScreenKt.faqItemContent((FAQ) this.b, (AnimatedVisibilityScope) first, (Composer) second, ((Integer) third).intValue());
         }
     }
+
+    /**
+     * Throws a ClassCastException that names the kind, the type it needs and the type held if b
+     * does not fit. A null b passes, as it does in the casts in invoke.
+     */
+    private void checkCaptured() {
+        Class<?> needed = capturedType(this.a);
+        if (this.b == null || needed.isInstance(this.b)) {
+            return;
+        }
+        String note = this.a < 0 || this.a > 28 ? " (no case of its own, runs the FAQ branch)" : "";
+        throw new ClassCastException("p_2 kind " + this.a + note + " needs a captured "
+                + needed.getName() + " but holds a " + this.b.getClass().getName());
+    }
+
+    /** The type that invoke casts b to for the given kind. */
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function4.class;
+            case 1:
+                return StageJoinForm.class;
+            case 2:
+                return NavHostController.class;
+            case 3:
+                return CinemaTool.class;
+            case 4:
+                return MutableInteractionSource.class;
+            case 5:
+                return VideoEditorViewModel.class;
+            case 6:
+                return FeedEditDraft.class;
+            case 7:
+                return VideoRefusalNotice.class;
+            case 8:
+                return FeedViewViewModel.class;
+            case 9:
+                return Feed.class;
+            case 10:
+                return MessageErrorState.class;
+            case 11:
+                return LivestreamMessage.class;
+            case 12:
+                return SliderColors.class;
+            case 13:
+                return GiftRecipient.class;
+            case 14:
+                return TickerItem.class;
+            case 15:
+                return DateRangePickerState.class;
+            case 16:
+                return ConversationListViewModel.class;
+            case 17:
+                return NotificationSection.class;
+            case 18:
+                return NotificationsErrorState.class;
+            case 19:
+                return User.class;
+            case 20:
+                return ProfileViewModel.class;
+            case 21:
+                return HistoryDayGroup.class;
+            case 22:
+                return RewardsGuideSection.class;
+            case 23:
+                return HomeStreak.class;
+            case 24:
+                return RewardsHomeViewModel.class;
+            case 25:
+                return PromoteViewModel.class;
+            case 26:
+                return SearchTrendingState.class;
+            case 27:
+                return ActivitySection.class;
+            case 28:
+                return androidx.navigation.NavController.class;
+            default:
+                return FAQ.class;
+        }
+    }
 }
